When the YCCK writer gets bad input, the failure says very little. A plane that is too short, a missing plane, or a target image that is not byte-backed or is too small ends in a bare index or cast error, sometimes with the image already half converted. Such input should be refused with an IllegalArgumentException that states what was expected and what arrived, before any pixel is converted. Also, when a supplied profile is rejected and the built-in replacement fails as well, the first rejection is lost; it should stay attached to the exception that surfaces. Valid input must convert as before.

There are two places where this writer loses the reason for a failure. The constructor catches a ConfigException from the supplied profile and moves on to a profile from IccProfiles without using the caught exception at all. The conversion in writeRows indexes the planes and the target bytes on trust, so whatever is wrong with them shows up as a low-level runtime exception from somewhere inside the loop.

I start with the planes. The outer loop runs this.width times, the inner one this.height times, and after each inner run imgNumIndex moves on by lineSkip, which is rowLength - this.height. Take width 2, height 3 and rowLength 4: the index visits 0, 1, 2, then 4, 5, 6. If the first plane holds only 6 bytes, the read of bytes[0][imgNumIndex] at index 6 throws an ArrayIndexOutOfBoundsException. Five pixels have gone through the loop by then, and the exception does not say which plane is short or how many samples the geometry calls for.

Under the new lines the same input stops before the loop. The needed count is rowLength * (width - 1) + height, here 4 * 1 + 3 = 7, and the message reads "YCCK plane 0 holds 6 samples, needs 7 for row length 4". The formula matters: the simpler rowLength * width would give 8 and refuse a plane of exactly 7 samples, which converts fine today because the last pass never reads its padding. I compute it as a long so that a large geometry cannot wrap around and slip past the comparison.

The check must refuse only what would fail anyway. Planes beyond the fourth are ignored by the message logic, since the test is only for fewer than the expected number. A rowLength smaller than the height makes lineSkip negative, so passes overlap; that looks dubious, but it reads valid indices today, and the formula still gives the highest index plus one for it, so I leave it accepted. If either dimension is zero, no sample is read at all, and the plane check returns early instead of complaining about planes nobody needs.

The target image has the same weakness. The present line casts the raster's data buffer straight to DataBufferByte, so an int-backed image such as TYPE_INT_RGB produces a ClassCastException that only talks about classes. The new lines test the type first and report "Target image must be byte-backed, but uses java.awt.image.DataBufferInt". A byte buffer that is too short is also caught: for 2 by 3 pixels at three bytes each, 18 bytes are needed, and a 12-byte buffer gives "Target image holds 12 bytes, needs 18". An image with more bytes per pixel than three still passes, as it does now; judging its layout is a separate question from running out of room.

An alternative is to wrap the whole loop in a catch for ArrayIndexOutOfBoundsException and rethrow it with a better text. I reject that because it would still leave a partly converted image, and inside the catch I could not tell a short plane from a short target or from a fault in the transform. Checking up front costs a handful of comparisons per call and nothing per pixel. IllegalArgumentException fits, because the arguments and the image handed to the writer are what is wrong, and it is unchecked, so the method signature stays as it is.

For the profiles, the fallback itself stays: a rejected profile with a working replacement must remain silent. Only when loading or adding the replacement throws do I step in. I catch RuntimeException there, attach the first rejection as a suppressed exception, and rethrow the same object, so its type and message are what a caller gets today. I do not make the first rejection the main exception, because that would change what surfaces. The suppressed entry is a fresh IllegalArgumentException that names the CMYK or RGB profile and has the ConfigException as its cause. That tells the two profiles apart, and it avoids addSuppressed refusing an exception that is asked to suppress itself.

The tile renderer creates this writer with its source and target profiles wrapped in StreamContainer2, and that call compiles and behaves as before. What does change for callers is the exception type for bad planes and images, and the fact that a truncated plane no longer leaves a partial picture behind. If something further up catches ArrayIndexOutOfBoundsException or ClassCastException to tolerate damaged files, it needs to be adjusted; that is probably not the case, but it still has to be checked.

Tests should pin the boundary first: with width 2, height 3 and rowLength 4, planes of 7 samples convert and planes of 6 are refused, with the target bytes untouched. Further cases are one plane too few, an int-backed image, a byte image that is too small, and a zero-sized geometry that passes with no planes. For the constructor, a rejected profile with a good fallback should throw nothing; the double failure needs a way to make the fallback fail, which probably takes a stubbed profile loader.

@@ -12,6 +12,7 @@
 import com.belvovio.editor.internal.resource.CachedTransform;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 
 public class YcckToCmykPixelWriter extends PixelWriter {
@@ -23,13 +24,24 @@
         try {
             this.transform.addProfile(CmykProfile.getBaseStream());
         } catch (ConfigException e) {
-            this.transform.addProfile(IccProfiles.loadCmykProfile().getNode());
+            try {
+                this.transform.addProfile(IccProfiles.loadCmykProfile().getNode());
+            } catch (RuntimeException fallbackError) {
+                // Keep the reason why the fallback was needed at all.
+                fallbackError.addSuppressed(new IllegalArgumentException("Supplied CMYK profile was rejected", e));
+                throw fallbackError;
+            }
         }
 
         try {
             this.transform.addProfile(RgbProfile.getBaseStream());
         } catch (ConfigException e) {
-            this.transform.addProfile(IccProfiles.loadSrgbProfile().getNode());
+            try {
+                this.transform.addProfile(IccProfiles.loadSrgbProfile().getNode());
+            } catch (RuntimeException fallbackError) {
+                fallbackError.addSuppressed(new IllegalArgumentException("Supplied RGB profile was rejected", e));
+                throw fallbackError;
+            }
         }
     }
 
@@ -40,15 +52,18 @@
         double[] cmyk = new double[cmykColors];
         double[] rgb = new double[rgbColors];
 
+        checkYcckPlanes(bytes, cmykColors, rowLength);
+
         int lineSkip = rowLength - this.height;
         int imgNumIndex = 0;
-        byte[] imgDataRaw = ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
+        byte[] imgDataRaw = rgbTargetBytes(rgbColors);
         int imgRawIndex = 0;
 
         for (int column = 0; column < this.width; column++)
         {
             for (int line = 0; line < this.height; line++)
             {
+                // checkYcckPlanes has made sure that every plane reaches the last index used here.
                 // Samples are read unsigned and inverted, so a stored byte 255 becomes 0 for all
                 // four components.
                 int y = 255 - (bytes[0][imgNumIndex] & 0xff);
@@ -84,4 +99,41 @@
             imgNumIndex += lineSkip;
         }
     }
+
+    private void checkYcckPlanes(byte[][] bytes, int planeCount, int rowLength) {
+        if (this.width <= 0 || this.height <= 0) {
+            // No sample is read for an empty image.
+            return;
+        }
+
+        if (bytes.length < planeCount) {
+            throw new IllegalArgumentException("YCCK data needs " + planeCount + " planes, got " + bytes.length);
+        }
+
+        // Each outer pass starts rowLength samples after the previous one and reads this.height
+        // samples, so the last pass does not need its padding.
+        long needed = (long)rowLength * (this.width - 1) + this.height;
+        for (int idx = 0; idx < planeCount; idx++)
+        {
+            if (bytes[idx].length < needed) {
+                throw new IllegalArgumentException("YCCK plane " + idx + " holds " + bytes[idx].length
+                        + " samples, needs " + needed + " for row length " + rowLength);
+            }
+        }
+    }
+
+    // Returns the raw image bytes, which must have room for three bytes per pixel.
+    private byte[] rgbTargetBytes(int colors) {
+        DataBuffer buffer = image.getRaster().getDataBuffer();
+        if (!(buffer instanceof DataBufferByte)) {
+            throw new IllegalArgumentException("Target image must be byte-backed, but uses " + buffer.getClass().getName());
+        }
+
+        byte[] data = ((DataBufferByte)buffer).getData();
+        long needed = (long)this.width * this.height * colors;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("Target image holds " + data.length + " bytes, needs " + needed);
+        }
+        return data;
+    }
 }
